The menu tests leave a gap and a race around leaving the menu. The level-choice test starts a level with the select key and then runs frames() while the real game thread it just started may still be running. The other tests stop that thread first. The pause menu is also covered far less than the title. Nothing checks that Continue can be reached with up and down there, and the test named for New game and Level from the pause menu never tries Level. Continuing is not checked to keep the current level. These paths should be pinned down without any test racing a live game thread.

The file drives the game screen through the test support's press, frames, paint and playLevel, and reads the screen's fields directly. Two other tests already leave the menu into play. The pause test resumes with -5 and the pause-menu test picks New game with -6. Both call screen.stopGameThread() before checking anything. The pause test explains why in its comment: resuming starts a thread, and frames() drives the game loop itself. Two loops running the same screen at once would make levelIndex and inMenu depend on timing.

The level-choice test breaks that rule. It moves the choice to level index 2, presses 53 and calls frames(1) straight away, then asserts levelIndex is 2 and that neither inMenu nor titleShown is set. Starting a level from the menu very probably starts the real thread, as New game from the pause menu does. So frames(1) and that thread can both be advancing the screen when the asserts run. The test may pass most of the time, but that is luck and not a guarantee. The fix here is one call to screen.stopGameThread() between the key press and frames(1), with a comment saying why. It matches what the sibling tests do. I prefer it to dropping frames(1) because the New game test keeps frames(1) after stopping the thread, and the level change probably only settles on the next frame.

The second weakness is coverage. upAndDownWrapAroundPastDisabledItems only checks the title menu. From its numbers, press(-1) from the starting cursor gives 0 and then 5, and going down from 0 gives 2. Item 1 is skipped both ways, and the message says that is because Continue is off on the title. The pause menu is where Continue has to be reachable, and no test presses up or down there. If the skip rule ignored whether the title is showing, Continue would be unreachable by keys after pausing, and no test would catch it.

Where the pause menu opens follows from two existing tests. The pause test asserts that the label under the cursor is texts[0]. The New game test presses -2 once from that position and then selects, and it ends up at levelIndex 0. The title starts on item 2, whose label is texts[1], and the level-choice test shows that item 3 is the level. So the pause menu opens on item 1, Continue, and item 2 below it is New game. A new test can pin that down. It pauses, asserts the cursor is 1, goes down to 2 and back up to 1, then up to 0 and up again to 5, because item 0 is enabled on the title and the wrap is already known. Two presses down from 5 pass 0 and land on 1 again. With the title rule, press(-1) from 2 gives 0. In the pause menu it must give 1. That one value separates the two menus.

Opening the pause menu takes the same four steps every time: playLevel, press(-7), frames(1) and the inMenu check. The pause test also checks that the label under the cursor is texts[0]. Three tests now need this, so a small private helper next to restart() holds those steps and asserts inMenu and the texts[0] label. The pause test calls it and keeps its own assertNull(screen.gameThread) right after, so every check it made before is still made, in the same order of events. The New game test keeps hideNotify as its way of pausing, because "hiding the canvas pauses" is part of what it tests. It gains the texts[0] label check after pausing and a check that -2 moves the cursor to 2 before the select.

The Level half of that test's name gets its own test, so that each test leaves the menu only once. It pauses at level 0 and sets difficulty to 1. With the cursor on item 3 and menuChoice[3] at 0, it presses -4 and checks that the choice stays 0. This is the same bound the title test checks, "only level 1 is unlocked". It then sets difficulty to 3 and presses -4 twice to reach 2. It presses 53, the key the title test already uses to start a level from item 3, stops the thread, runs one frame, and asserts levelIndex 2 with neither inMenu nor titleShown set. I use 53 and not -6 on purpose. On item 5, -6 flips vibration, so on item 3 it might move the choice rather than start the level. 53 is proven to start from that item.

Setting menuCursor and menuChoice[3] directly is in keeping with the file. The sound test and the level test both set menuCursor by hand. Resetting menuChoice[3] matters because a choice left over from an earlier start could otherwise shift the expected value. Difficulty is set explicitly for a similar reason. The title test relies on a fresh screen having nothing unlocked, and the pause path comes after playLevel, which should not be trusted to leave difficulty alone.

The pause test also gets sharper. It plays level 0 today, so nothing shows whether Continue resumes the paused level or quietly restarts at the first one, because both would leave levelIndex at 0. Pausing at level 1 and asserting levelIndex is still 1 after resume tells them apart. New game from the pause menu leads to 0, so this one assert separates Continue from New game. The paused-time check stays as it is, including the real 300 ms sleep and the check that pausedTotal grows by at least that much.

As examples, take the key press from item 2 in the pause menu. Under the title rule press(-1) yields 0. Under a correct pause menu it yields 1, and the new test requires 1. For the level path, with difficulty 3 and the choice at 0, two presses of -4 give 2, and starting the level then gives levelIndex 2. Under the old title test that 2 was read while a live thread might also be stepping the screen. Now it is read only after stopGameThread, and frames(1) is the only thing advancing the loop.

There are edge cases to keep in mind. The helper must not assume anything about gameThread, because hideNotify is not used there and the pause test asserts the null itself. The wrap test never leaves the menu, so it starts no thread and has nothing to stop. The new level test stops the thread right after the select, before any frame, exactly as the New game test does. restart() and the save tests are not touched. They do not leave the menu into play, and their comments stay true.

No production code changes and no existing assertion is loosened or removed. Every earlier check still runs, either in place or inside the helper the pause test now calls. The visible differences are the new tests, which now fail if the pause menu skips Continue, if Level from pause ignores the choice or its bound, or if Continue restarts the level. The level-choice test also no longer races a live thread.

@@ -13,6 +13,16 @@
         screen.quitApp();
         GameCanvas.soundEnabled = GameCanvas.vibrationEnabled = true;
         return new GameScreen(screen.midlet);
+    }
+
+    private void pauseAt(int level) {
+        // Opens the pause menu over a running level the way the player does, with the pause key.
+        // The menu opens on Continue.
+        playLevel(level);
+        press(-7);
+        frames(1);
+        assertTrue(screen.inMenu);
+        assertEquals(screen.texts[0], screen.menuLabels[screen.menuCursor]);
     }
 
     @Test
@@ -49,6 +59,25 @@
         // Going down from 0 passes item 1, as going up did, because the title disables that item.
         press(-2);
         assertEquals("Continue is off on the title", 2, screen.menuCursor);
+    }
+
+    @Test
+    public void upAndDownStopOnContinueInThePauseMenu() {
+        pauseAt(0);
+        // Continue is item 1, the item the title skips. Over a running level it is on, so up and
+        // down must stop there both ways.
+        assertEquals(1, screen.menuCursor);
+        press(-2);
+        assertEquals(2, screen.menuCursor);
+        press(-1);
+        assertEquals("Continue is on in the pause menu", 1, screen.menuCursor);
+        press(-1);
+        assertEquals(0, screen.menuCursor);
+        press(-1);
+        assertEquals(5, screen.menuCursor);
+        press(-2);
+        press(-2);
+        assertEquals("Continue is on in the pause menu", 1, screen.menuCursor);
     }
 
     @Test
@@ -96,6 +125,9 @@
         press(-3);
         assertEquals(2, screen.menuChoice[3]);
         press(53);
+        // Starting the level starts the real game thread. It is stopped before frames() drives the
+        // loop, as in the other tests that leave the menu, so the two never run the game at once.
+        screen.stopGameThread();
         frames(1);
         assertEquals(2, screen.levelIndex);
         assertFalse(screen.inMenu || screen.titleShown);
@@ -103,12 +135,9 @@
 
     @Test
     public void pauseLeavesThePausedTimeOutOfTheClockAndContinues() throws Exception {
-        playLevel(0);
-        press(-7);
-        frames(1);
-        assertTrue(screen.inMenu);
+        // Level 1, so that resuming at the paused level can't be mistaken for a start at level 0.
+        pauseAt(1);
         assertNull(screen.gameThread);
-        assertEquals(screen.texts[0], screen.menuLabels[screen.menuCursor]);
         int pausedBefore = screen.pausedTotal;
         // Paused time is measured on the real clock, which frames() can't fake, so the test really
         // sleeps.
@@ -118,6 +147,7 @@
         screen.stopGameThread();
         assertFalse(screen.inMenu);
         assertTrue(screen.pausedTotal - pausedBefore >= 300);
+        assertEquals("Continue keeps the paused level", 1, screen.levelIndex);
     }
 
     @Test
@@ -126,12 +156,34 @@
         screen.hideNotify();
         frames(1);
         assertTrue("hiding the canvas pauses", screen.inMenu);
+        assertEquals(screen.texts[0], screen.menuLabels[screen.menuCursor]);
         press(-2);
+        assertEquals("down from Continue is New game", 2, screen.menuCursor);
         press(-6);
         screen.stopGameThread();
         frames(1);
         assertEquals(0, screen.levelIndex);
         assertFalse(screen.inMenu);
+    }
+
+    @Test
+    public void levelChoiceFromThePauseMenuStartsTheChosenLevel() {
+        pauseAt(0);
+        screen.difficulty = 1;
+        screen.menuCursor = 3;
+        screen.menuChoice[3] = 0;
+        // The pause menu keeps the bound the title has: with nothing unlocked the choice stays 0.
+        press(-4);
+        assertEquals("only level 1 is unlocked", 0, screen.menuChoice[3]);
+        screen.difficulty = 3;
+        press(-4);
+        press(-4);
+        assertEquals(2, screen.menuChoice[3]);
+        press(53);
+        screen.stopGameThread();
+        frames(1);
+        assertEquals(2, screen.levelIndex);
+        assertFalse(screen.inMenu || screen.titleShown);
     }
 
     @Test
